Analytics parameters stored in the Bundle as anything other than a String, such as an int duration or a boolean flag, reach the server as null. Every value should be sent in its string form, and keys that hold no value should not be sent at all.

Mx_updateTA_Analytics copies the Bundle into a Map<String, String> by calling parameters.getString(key) for every key. getString only returns a value when it was stored as a String. For a value put with putInt, putLong or putBoolean it returns null. So the map gets an entry with a null value and the real value is lost. The comment above the loop even admits this. Nothing in the method's contract asks callers to stringify their values first. The javadoc calls the values "the parameter value", not "a String", so dropping them silently is a bug rather than a documented limit. A null entry can also be rejected when the request is built: Retrofit refuses null values in field and query maps. That probably applies to whichever map annotation updateAnalytics uses, though I still have to check it.

The fix is to read each entry with parameters.get(key), which returns the stored object whatever its type, and put String.valueOf(value) into the map. String values pass through unchanged, because String.valueOf of a String is the same text. Numbers and booleans become their usual decimal or "true"/"false" forms. I could instead ask every caller to stringify first, but that spreads the burden across call sites and leaves the same trap open. Converting here, where the Bundle becomes the wire map, is the single place that knows about both sides.

For null values I skip the key instead of putting null into the map. A null has no text to send, and passing it on would either send nothing useful or fail inside Retrofit. A caller would notice this change: a key that was explicitly null no longer appears in the request. Array or Parcelable values would be sent as their default toString. That is no worse than today's null, and I don't expect analytics callers to store them. The comment above the loop and the @param javadoc both describe the old behaviour, so both need updating.

Examples: with putInt("duration", 42), the map holds duration → null today and duration → "42" afterwards. With putBoolean("completed", true), completed goes from null to "true". With putString("name", null), name → null is in the map today and name is absent afterwards. A test should pin down these three cases, plus one plain String value that passes through unchanged.

@@ -53,8 +53,9 @@
 
     /**
      * Sends analytics data to the server.
-     * @param parameters A map of key value pairs. The key is the parameter name and the value
-     * is the parameter value.
+     * @param parameters A bundle of key value pairs. The key is the parameter name and the value
+     * is the parameter value. Values of any type are sent in their string form; keys whose value
+     * is null are left out.
      * @return The successful response from the server.
      * @throws Exception
      */
@@ -70,12 +71,16 @@
      ***/
     @NonNull
     private Response<ResponseBody> Mx_updateTA_Analytics(Bundle parameters) throws Exception {
-        // Each key is read with getString, so a value stored under another type, or a null,
-        // reaches the map as null.
+        // Each value is sent in its string form whatever type it was stored under, so numbers and
+        // booleans put into the Bundle are not lost. Keys holding null are skipped, since a null
+        // entry has no value to send.
         Map<String, String> parameter_values = new HashMap<String, String>();
 
         for (String key : parameters.keySet()) {
-            parameter_values.put(key,parameters.getString(key));
+            Object value = parameters.get(key);
+            if (value != null) {
+                parameter_values.put(key, String.valueOf(value));
+            }
         }
         // execute() runs the request on the calling thread and blocks until the server answers, so
         // this method belongs off the main thread.
